The create methods in DiscretizationSpecification give every numerical attribute the same quantile binning and every categorical attribute the same top-N binning. A caller who wants hand-made bins for one or two attributes, such as the target, has to build the whole array again by hand. Creating one array from defaults plus chosen exceptions should be a single call. That call should reject exceptions that name an unknown attribute or name the same attribute twice, and let callers look up the specification for a given attribute name. The existing create calls must behave exactly as they do today.

The class pairs an attribute name with an AttributeDiscretization. It has two static create methods that turn a MiningAttribute array into a parallel array of specifications. Both walk the attributes, read getAttributeType, and build one of two things: a NumericalDiscretization from numberOfQuantiles (with tailPercentage in the second method) for numerical attributes, or a CategoricalDiscretization from topNFrequencies and otherCategoryName for categorical ones. Anything else leaves a null slot. The two loops are identical apart from the NumericalDiscretization constructor they call.

What is missing is any way to mix these defaults with specifications the caller already has. The calling code shows the pattern: some places call create for the bulk of the attributes, and other places build DiscretizationSpecification objects one by one, for example a separate array for the target or for categorical attributes with explicit CategoryGroup bins. Anyone who wants "default binning everywhere except AGE, which gets these explicit bins" must call create, search the result for AGE by hand, and overwrite that slot. Nothing checks that the name they searched for exists. A typo in the override name is silently lost, and the attribute keeps its default binning.

I want create overloads that take one extra argument, an array of override specifications. For each attribute, if an override carries the same name, that override goes into the slot. Otherwise the slot is filled exactly as the existing create would fill it. There is one overload per existing create, one with and one without tailPercentage, so both binning styles get the feature. The existing four- and five-argument creates must keep their signatures and results, because callers elsewhere rely on them.

Rather than copy the loop into four methods, I move it into one private helper, buildSpecs. It takes a useTail flag, the tail percentage, the quantile count, the top-N count, the other-category name, and the overrides, which may be null. The old creates call it with null overrides, and with useTail false or true. With null overrides the helper constructs the same discretization objects, in the same order, for the same attributes, so the old results and exceptions are unchanged. I considered building one NumericalDiscretization up front and sharing it across slots. But the current code creates a fresh object per attribute, and I don't know whether the discretization objects are mutated later, so I keep per-attribute construction.

Overrides are checked before any slot is built, by a private checkOverrides. Null entries in the override array are skipped. That matters because the output of create itself contains nulls, and a caller may well pass part of an earlier result back in. A non-null override whose name matches no attribute in attrArray throws InvalidArgumentException. So does a second override with the same name. I use the same code the constructor uses, Integer.parseInt("41001"), which the class already uses for an illegally specified name or binning. Duplicate detection compares each entry with what the lookup returns first for its name. If the very same object appears twice, that is not flagged, which is harmless because both slots would be identical anyway.

The lookup is useful on its own, so I make it public as find(specs, name). It returns the first non-null entry whose getName equals the given name, or null. It also returns null when the array or the name is null. Callers that hold a create result can then fetch one attribute's binning without writing their own loop. Names are compared with equals, exactly. I don't want to assume any case rules for attribute names that the rest of the class never assumes. The constructor refuses a null name, so getName on a non-null entry is never null and the comparison is safe.

An override is placed into the result as is, not copied. That matches how the constructor simply stores the binningDetails it receives. I do not check that an override's binning kind matches the attribute type, for example a CategoricalDiscretization on a numerical attribute. The present constructor does not check that either, and a caller may have reasons for it. An override for an attribute that is neither numerical nor categorical fills the slot that would otherwise stay null. That is arguably the main way to bin such attributes through create at all.

One behaviour shifts only on the new path, and it needs a comment. The existing comment says a numberOfQuantiles of 0 or less throws even when only some attributes are numerical. With overrides, an overridden numerical attribute never reaches the NumericalDiscretization constructor. If every numerical attribute is overridden, a bad numberOfQuantiles is never checked. I reword that comment in the helper to say so. The same holds for the tail percentage comment, which I also keep next to the useTail branch. For the old overloads the statement stays exactly true.

Take an example. attrArray holds AGE (numerical), COLOR (categorical) and a third attribute REGION whose type is neither. Today create(attrs, 5, 10, "OTHER") gives three slots: a quantile binning with 5 for AGE, a top-10 binning with "OTHER" for COLOR, and null for REGION. After the change the same call gives exactly the same three slots. The new create(attrs, 5, 10, "OTHER", overrides), with overrides holding one specification for AGE with explicit NumericalBin bins, gives that very object in slot 0, the same top-10 COLOR binning in slot 1, and null in slot 2.

Now suppose the overrides also contain a specification named "INCOME", which is not an attribute. The new call throws InvalidArgumentException before anything is built. The same happens with two different AGE overrides. And suppose the call is create(attrs, 0, 10, "OTHER", overrides) with only AGE overridden. Today's four-argument call with 0 throws when it reaches AGE. The new call does not throw, because AGE is the only numerical attribute and its default binning is never constructed.

The javadoc needs matching updates. The class comment gets a sentence saying that create builds whole arrays and can keep caller-given specifications. The @return lines of the two existing creates now say that there is one entry per attribute and that null marks attributes that are neither numerical nor categorical. That was true before but never written down, and the new overloads refer to it. The new overloads document the override parameter, the fact that null is allowed, that null entries are ignored, and the extra reasons for InvalidArgumentException.

I add no import. The helper uses only MiningAttribute, AttributeType, oracle.dmt.odm.Enum, NumericalDiscretization, CategoricalDiscretization and InvalidArgumentException, all of which the file already uses in the same way.

A test should show several things. The old creates return entry-for-entry the same kind of binning and the same null slots as before. An override lands in its slot as the very same object. Attributes without an override still get the defaults. A null override array and null entries behave like no overrides. An unknown name and a duplicated name each throw. find returns null for a missing name, for a null array and for a null name, and returns the first match otherwise. One case with every numerical attribute overridden and numberOfQuantiles of 0 should pin down that no exception is raised on the new path.

@@ -7,6 +7,8 @@
 
 /**
  * This class contains a binned attribute name and its binning details.
+ * Arrays of specifications for a whole attribute set are built by the create methods,
+ * which can keep caller-given specifications for selected attributes.
 */
 
 public class DiscretizationSpecification extends MiningObject
@@ -56,6 +58,28 @@
   }
 
   /**
+   * Return the specification for the named attribute from an array of specifications.
+   * Null entries, such as those left by create for attributes that are neither numerical
+   * nor categorical, are skipped. Names are compared exactly.
+   * @param specs array to search; may be null
+   * @param name attribute name to look for
+   * @return the first specification with that name, or null if there is none
+   */
+  public static DiscretizationSpecification find(
+    DiscretizationSpecification[] specs,
+    String                        name)
+  {
+    if( (specs == null) || (name == null) )
+      return null;
+    for (int i = 0; i < specs.length; i++)
+    {
+      if( (specs[i] != null) && name.equals(specs[i].getName()) )
+        return specs[i];
+    }
+    return null;
+  }
+
+  /**
    * Create an attribute binning specification array. <BR>
    * This method can be applied to categorical and numerical attributes. 
    * The categorical binning method is top-N-frequent, with otherCategoryName to the bottom categories.
@@ -64,7 +88,8 @@
    * @param numberOfQuantiles number of bins for numerical attributes
    * @param topNFrequencies top frequent number for categorical attributes
    * @param otherCategoryName category name for other classes
-   * @return An array of attribute binning specification
+   * @return An array of attribute binning specification, one entry per attribute of attrArray;
+   * attributes that are neither numerical nor categorical get null
    * @throws InvalidArgumentException numberOfQuantiles, topNFrequencies or otherCategoryName is illegally specified
    */ 
   public static DiscretizationSpecification[] create(
@@ -74,31 +99,36 @@
     String            otherCategoryName)
     throws InvalidArgumentException
   {
-    DiscretizationSpecification[] specs;
-    // One slot per input attribute. An attribute that is neither numerical nor categorical leaves
-    // its slot null.
-    specs = new DiscretizationSpecification[attrArray.length];
-
-    for (int i = 0; i < attrArray.length; i++)
-    {
-      MiningAttribute attr = attrArray[i];
-
-      DiscretizationSpecification spec = null;
-      oracle.dmt.odm.Enum attrType = attr.getAttributeType();
-
-      // Numerical attributes get quantile binning; a numberOfQuantiles of 0 or less throws here,
-      // even when only some attributes are numerical.
-      if (attrType.isEqual(AttributeType.numerical))
-        spec = new DiscretizationSpecification(attr.getName(),
-          new NumericalDiscretization(numberOfQuantiles));
-      else if (attrType.isEqual(AttributeType.categorical))
-        spec =  new DiscretizationSpecification(attr.getName(),
-          new CategoricalDiscretization(topNFrequencies, otherCategoryName));
-
-      specs[i] = spec;
-    }
-
-    return specs;
+    return buildSpecs(attrArray, false, 0f, numberOfQuantiles,
+      topNFrequencies, otherCategoryName, null);
+  }
+
+  /**
+   * Create an attribute binning specification array in which selected attributes keep
+   * binning details given by the caller. <BR>
+   * Every attribute whose name matches an entry of overrides gets that entry itself; the others
+   * are binned as by create(attrArray, numberOfQuantiles, topNFrequencies, otherCategoryName).
+   * @see MiningAttribute
+   * @param attrArray attribute Array
+   * @param numberOfQuantiles number of bins for numerical attributes without an override
+   * @param topNFrequencies top frequent number for categorical attributes without an override
+   * @param otherCategoryName category name for other classes
+   * @param overrides specifications to use instead of the default ones; may be null, and null entries are ignored
+   * @return An array of attribute binning specification, one entry per attribute of attrArray;
+   * attributes that are neither numerical nor categorical and have no override get null
+   * @throws InvalidArgumentException numberOfQuantiles, topNFrequencies or otherCategoryName is illegally specified,
+   * or an override names no attribute of attrArray or names the same attribute twice
+   */
+  public static DiscretizationSpecification[] create(
+    MiningAttribute[]             attrArray,
+    int                           numberOfQuantiles,
+    int                           topNFrequencies,
+    String                        otherCategoryName,
+    DiscretizationSpecification[] overrides)
+    throws InvalidArgumentException
+  {
+    return buildSpecs(attrArray, false, 0f, numberOfQuantiles,
+      topNFrequencies, otherCategoryName, overrides);
   }
 
   /**
@@ -110,7 +140,8 @@
    * @param numberOfQuantiles number of bins for numerical attributes
    * @param topNFrequencies top frequent number for categorical attributes
    * @param otherCategoryName category name for other classes
-   * @return An array of attribute binning specification
+   * @return An array of attribute binning specification, one entry per attribute of attrArray;
+   * attributes that are neither numerical nor categorical get null
    * @throws InvalidArgumentException tailPercentage, numberOfQuantiles, topNFrequencies or otherCategoryName is illegally specified
    */ 
   public static DiscretizationSpecification[] create(
@@ -121,27 +152,113 @@
     String            otherCategoryName)
     throws InvalidArgumentException
   {
+    return buildSpecs(attrArray, true, tailPercentage, numberOfQuantiles,
+      topNFrequencies, otherCategoryName, null);
+  }
+
+  /**
+   * Create an attribute binning specification array with a tail percentage for numerical
+   * attributes, in which selected attributes keep binning details given by the caller. <BR>
+   * Every attribute whose name matches an entry of overrides gets that entry itself; the others
+   * are binned as by create(attrArray, tailPercentage, numberOfQuantiles, topNFrequencies, otherCategoryName).
+   * @see MiningAttribute
+   * @param attrArray attribute Array
+   * @param tailPercentage Tail percent to be trimmed to get the reasonable numeric range.
+   * @param numberOfQuantiles number of bins for numerical attributes without an override
+   * @param topNFrequencies top frequent number for categorical attributes without an override
+   * @param otherCategoryName category name for other classes
+   * @param overrides specifications to use instead of the default ones; may be null, and null entries are ignored
+   * @return An array of attribute binning specification, one entry per attribute of attrArray;
+   * attributes that are neither numerical nor categorical and have no override get null
+   * @throws InvalidArgumentException tailPercentage, numberOfQuantiles, topNFrequencies or otherCategoryName is illegally specified,
+   * or an override names no attribute of attrArray or names the same attribute twice
+   */
+  public static DiscretizationSpecification[] create(
+    MiningAttribute[]             attrArray,
+    float                         tailPercentage,
+    int                           numberOfQuantiles,
+    int                           topNFrequencies,
+    String                        otherCategoryName,
+    DiscretizationSpecification[] overrides)
+    throws InvalidArgumentException
+  {
+    return buildSpecs(attrArray, true, tailPercentage, numberOfQuantiles,
+      topNFrequencies, otherCategoryName, overrides);
+  }
+
+  /**
+   * Build one specification per attribute, taking an override where one names the attribute.
+   */
+  private static DiscretizationSpecification[] buildSpecs(
+    MiningAttribute[]             attrArray,
+    boolean                       useTail,
+    float                         tailPercentage,
+    int                           numberOfQuantiles,
+    int                           topNFrequencies,
+    String                        otherCategoryName,
+    DiscretizationSpecification[] overrides)
+    throws InvalidArgumentException
+  {
+    checkOverrides(attrArray, overrides);
+
     DiscretizationSpecification[] specs;
+    // One slot per input attribute. An attribute that is neither numerical nor categorical, and
+    // has no override, leaves its slot null.
     specs = new DiscretizationSpecification[attrArray.length];
 
     for (int i = 0; i < attrArray.length; i++)
     {
       MiningAttribute attr = attrArray[i];
 
-      DiscretizationSpecification spec = null;
-      oracle.dmt.odm.Enum attrType = attr.getAttributeType();
-
-      // As in the other create, but with a tail percentage, which must be at least 0 and below 50.
-      if (attrType.isEqual(AttributeType.numerical))
-        spec = new DiscretizationSpecification(attr.getName(),
-          new NumericalDiscretization(numberOfQuantiles, tailPercentage));
-      else if (attrType.isEqual(AttributeType.categorical))
-        spec =  new DiscretizationSpecification(attr.getName(),
-          new CategoricalDiscretization(topNFrequencies, otherCategoryName));
+      DiscretizationSpecification spec = find(overrides, attr.getName());
+      if (spec == null)
+      {
+        oracle.dmt.odm.Enum attrType = attr.getAttributeType();
+
+        // Numerical attributes get quantile binning; a numberOfQuantiles of 0 or less throws here,
+        // even when only some attributes are numerical. Attributes with an override never get here.
+        // With useTail, the tail percentage must be at least 0 and below 50.
+        if (attrType.isEqual(AttributeType.numerical))
+        {
+          NumericalDiscretization numBinning;
+          if (useTail)
+            numBinning = new NumericalDiscretization(numberOfQuantiles, tailPercentage);
+          else
+            numBinning = new NumericalDiscretization(numberOfQuantiles);
+          spec = new DiscretizationSpecification(attr.getName(), numBinning);
+        }
+        else if (attrType.isEqual(AttributeType.categorical))
+          spec =  new DiscretizationSpecification(attr.getName(),
+            new CategoricalDiscretization(topNFrequencies, otherCategoryName));
+      }
 
       specs[i] = spec;
     }
 
     return specs;
   }
+
+  /**
+   * Reject overrides that name no attribute of attrArray or that name an attribute twice.
+   */
+  private static void checkOverrides(
+    MiningAttribute[]             attrArray,
+    DiscretizationSpecification[] overrides)
+    throws InvalidArgumentException
+  {
+    if( overrides == null )
+      return;
+    for (int i = 0; i < overrides.length; i++)
+    {
+      if( overrides[i] == null )
+        continue;
+      String name = overrides[i].getName();
+      boolean known = false;
+      for (int j = 0; (j < attrArray.length) && !known; j++)
+        known = name.equals(attrArray[j].getName());
+      if( !known || (find(overrides, name) != overrides[i]) )
+        throw new InvalidArgumentException(
+                    Integer.parseInt("41001"));
+    }
+  }
 }
